A web page can put only one call in a flockback url. The message has to be a single JSON object, so a page with several calls to make must navigate once per call, and a navigation started right after another can replace it before the app sees it. Let a message also be a JSON array of calls, and let the app obtain every call from one url, in the order the page wrote them. An unreadable entry must not cost the page the others. The existing single-call lookup must keep giving exactly what it gives today, including nothing for an array.

A call reaches the app as a navigation: the page goes to a flockback url and the JSON sits in the message query parameter. getFlockBackRequest takes that text and hands it straight to JSONObject(message), so the only shape it understands is one object, and its return type, Optional<FlockBackRequest>, has room for one call at most. A page that wants two things done has to navigate twice, and a second navigation begun immediately can take the place of the first.

The limit therefore comes from two things together, the parse and the return type. Accepting an array inside getFlockBackRequest would not help, because it could only return one of the entries and would silently drop the rest. Changing its return type would break the code that already calls it. I prefer to leave that function's signature and contract alone and put a second one, getFlockBackRequests, next to it, returning a List<FlockBackRequest>. The handlers elsewhere in the program work on one request at a time, for instance passing flockBackRequest.version to Method.checkVersionAndBucketValidity, so a list of ordinary requests suits them without any change to the data class.

Both functions need the same two steps: getting the message text out of the url, and turning one JSON object into a request. The first becomes readMessage, which keeps the existing treatment of a missing or empty message, including the warning with the url, and returns null in that case. getFlockBackRequest maps that null to Optional.absent(), as now, and getFlockBackRequests maps it to an empty list.

The second step is more delicate, because failure can arise at different moments. For a single call, JSONObject(message) throws when the text is malformed or holds something other than an object. For an array entry, calls.getJSONObject(index) throws when the entry is a number, a string, a null or a nested array. Both throw JSONException, so I let readRequest take a small readJson function and run it inside its try. The two kinds of failure then go through the same handling, and the header's promise that failures are logged and returned as absent, never thrown, holds for entries as well. The copying of name, version, request id and payload is written once and applies to both shapes.

One tempting shortcut is to turn each array entry back into text and run it through the single-object parse. I avoid it because a round trip through text is not neutral: a number such as 2.0 can come back as 2, and the version is copied out as text, so the same call could carry a different version depending on whether it travels alone or in an array. Reading the JSONObject directly from the array avoids that.

Take the message [{"name":"a","request":"1"},{"name":"b","request":"2"}]. Under the present lines JSONObject(message) throws on it, and the caller gets an absent result, so neither call happens. With the new lines getFlockBackRequest still gives absent for it, while getFlockBackRequests gives two requests, a with id 1 and then b with id 2. For {"name":"a","request":"1"} the old function gives the same present request as before, and the new one gives a list holding just that request, because JSONArray(message) fails and the text is then read as one call. That means a single object is parsed twice on this path, which is cheap for messages of this size.

Mixed and odd arrays matter most at the edges. In [{"name":"a"},5,{"version":"1"}] the second entry is not an object and the third has no name, so both are left out and the list holds only a. Order follows the array index, since the entries are read from 0 up to the length. An empty array yields an empty list without a warning, which seems right, as the page asks for nothing. Warnings for a bad entry carry the whole message, not the entry alone, so someone reading the log has to find the entry in it.

Nothing changes for pages or callers until the code that intercepts flockback urls asks for the list. That is probably in the web view handling, and it still has to be checked that each request's reply goes out separately; a page that sends several calls should give each its own request id so that it can tell the replies apart.

Tests should pin down that getFlockBackRequest stays absent for an array, that the plural function keeps order, that a bad entry in the middle leaves its neighbours intact, and that a single object, malformed text and a url without a message give one request, an empty list and an empty list respectively. A numeric version inside an array entry deserves a case too, compared with the same call sent alone.

@@ -3,7 +3,8 @@
  * getFlockBackRequest reads the "message" query parameter, parses it as a JSON object and requires
  * a non-empty method name. The version, request id and payload are copied out as text, so each
  * method handler parses its own payload later. Failures are logged and returned as
- * Optional.absent(), never thrown.
+ * Optional.absent(), never thrown. getFlockBackRequests also takes a message that is a JSON array of
+ * such objects, and leaves out the entries that cannot carry a call.
  */
 package to.go.talrolor.web.flockback.beans
 
@@ -11,6 +12,7 @@
 
 import com.google.common.base.Optional
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,7 +23,8 @@
  * One call from a web page to the app. The page navigates to
  * flockback://<anything>?message=<json>, where the JSON message carries the method name
  * ("name"), the method version ("version"), the page's id for this call ("request", echoed in
- * the reply) and the method's own arguments ("payload", kept here as raw JSON).
+ * the reply) and the method's own arguments ("payload", kept here as raw JSON). A page with several
+ * calls to make can send them in one navigation, as a JSON array of such messages.
  */
 data class FlockBackRequest(
         val flockBackType: String,
@@ -42,6 +45,34 @@
          * method.
          */
         fun getFlockBackRequest(url: String): Optional<FlockBackRequest> {
+            val message = readMessage(url) ?: return Optional.absent()
+            return readRequest(message) { JSONObject(message) }
+        }
+
+        /**
+         * Every call the url carries, in the order the page wrote them. The message is one call, as
+         * for getFlockBackRequest, or a JSON array of calls. An array entry that is not an object
+         * or names no method is left out, and the others are still returned. Empty when no call can
+         * be read.
+         */
+        fun getFlockBackRequests(url: String): List<FlockBackRequest> {
+            val message = readMessage(url) ?: return emptyList()
+            val calls = try {
+                JSONArray(message)
+            } catch (e: JSONException) {
+                // Not an array, so it is read as a single call, which also logs malformed text.
+                null
+            }
+            if (calls == null) {
+                return listOfNotNull(readRequest(message) { JSONObject(message) }.orNull())
+            }
+            return (0 until calls.length()).mapNotNull { index ->
+                readRequest(message) { calls.getJSONObject(index) }.orNull()
+            }
+        }
+
+        /** The text of the message parameter, or null when the url has none or it is empty. */
+        private fun readMessage(url: String): String? {
             val message = try {
                 // getQueryParameter throws UnsupportedOperationException for a url that is not
                 // hierarchical, and that url is then treated like one with no message.
@@ -51,10 +82,21 @@
             }
             if (message.isNullOrEmpty()) {
                 logger.warn("flockback without message: {}", url)
-                return Optional.absent()
+                return null
             }
+            return message
+        }
+
+        /**
+         * Reads one call out of the message. readJson runs inside the try, so malformed text and an
+         * array entry that is not an object are both logged and give absent.
+         */
+        private fun readRequest(
+                message: String,
+                readJson: () -> JSONObject
+        ): Optional<FlockBackRequest> {
             return try {
-                val json = JSONObject(message)
+                val json = readJson()
                 val name = json.optString(NAME, "")
                 if (name.isEmpty()) {
                     logger.warn("flockback without name: {}", message)
